Moving a mail to another folder and deleting it are built as two long, nearly parallel blocks. Both look up the cached conversation, decide between "whole conversation" and "just this mail", build the same one-element id and mail lists, finish the host for the conversation case and refresh the badge. Opening the inbox and marking as spam repeat the same folder-by-type lookup, and a move looks its target folder up twice. Fold this shared routing into one place so the two actions cannot drift apart. Behaviour and ordering must stay exactly as they are.

Today moveToFolder and deleteMessage have the same skeleton. Each reads the conversation id from the mail and fetches the cached ConversationDto through actionManager.findDto. It then branches on isConversation(). When that is false, both build a one-element list holding the conversation id and a DeleteMoveConversationsActionIndex from a one-element list of the DTO. They queue their own action with intendWithPresent(action, false), then fetch the ConversationDetailView from the model and call finishHost. When it is true, both build a one-element list of the mail's revision and a one-element list of the mail, queue their own action with intend, and update the view. Both end with unreadBadgeUpdater.refreshBadge(). The only real differences are the index factory on the single-mail side, the action classes and the view call at the end of the single-mail branch.

That shared part is where a future fix is likely to land in one method and be forgotten in the other. One example would be a change to how the one-element lists are built, or to what happens after finishHost. openInbox and markAsSpam have the same problem on a smaller scale: each asks mailController.getFolderIdByType for a type and hands the Long straight to moveToFolder, and each carries a comment about the null-unboxing throw. moveToFolder also has its own small redundancy. It fetches targetFolder at the top, and after queueing the single-mail action it calls getFolderType(folderId), which runs actionManager.findFolder(folderId) a second time just to read the type of the folder it already holds.

I want one private routing method that owns the skeleton and takes the two differing parts as callbacks. The conversation callback needs the DTO (both actions read getCount()), the one-element conversation id list and the conversation index. The mail callback needs the one-element revision list and the one-element mail list. No standard functional interface takes those three arguments, and the two argument shapes differ, so I declare two small private member interfaces inside the presenter. Nothing outside the class sees them, and the public moveToFolder(long) keeps its signature.

The code itself suggests other ways to do this, and I reject them. I could share a single helper that takes the built action and queues it. But the conversation side passes ChangeMailsAction or ConditionalAction to intendWithPresent, and the mail side passes MailFolderUpdateAction or QuietMailAction to intend. Writing such a helper would mean naming a common action type for actionManager's parameters, and I would have to guess at that type. I could also split each method into two private methods, one per branch. That still leaves the lookup, the branch, the list building, finishHost and the badge refresh written out twice. With callbacks, each action's own construction stays inline in moveToFolder and deleteMessage, where a reader expects it. The lambda bodies also sit at the same indentation as the current branch bodies, so the action-building lines themselves keep their shape.

Ordering has to be preserved, because lookups and queueing talk to actionManager. In moveToFolder, targetFolder is still fetched first and captured by both lambdas, and only then does the routing method read the conversation id and call findDto. In deleteMessage, the current folder, the permanent-delete decision and the trash folder are still resolved before the routing call. In the conversation branch, the callback queues with intendWithPresent, and the routing method then calls getView() and finishHost(), the same order as now. In the mail branch, the callback queues with intend and then sets the view state, and the badge refresh follows in both branches as the last step.

One Java detail forces a small rewrite in deleteMessage. trashFolderRemoteId and trashFolderId are currently declared null and reassigned inside an if, so they are not effectively final and a lambda cannot capture them. I turn each into a single conditional expression on trash != null, keeping getRemoteId() before getId(). The mixed expression of a long or Long and null has type Long, so no unboxing happens when trash is null: both values stay null exactly as before, and a missing trash folder still leaves both trash ids null.

For moveToFolder's view update I switch on targetFolder.getFolderType() instead of looking the folder up again, and the private getFolderType helper loses its only caller. The result is the same folder. The only difference would be a null folder: today targetFolder.getId() inside either branch already throws before getFolderType is ever reached, and that is still the first dereference. The comment on that helper, which documents the NullPointerException for an unknown id, goes with it. The moveToFolder javadoc now says the target folder must exist, and it drops the sentence about the cached conversation being required, because that requirement now belongs to the routing method.

For openInbox and markAsSpam I add a private method that takes a Folder.FolderType, reads the Long from mailController and passes it to moveToFolder. Passing the Long to a long parameter still unboxes it, so a null id still throws NullPointerException at the same point. That comment moves onto the new method, and the markAsSpam javadoc is trimmed to refer to openInbox and to the showSpam(1) call that follows in the single-mail branch.

Here is a concrete case. Take a mail with revision 42 in conversation 7, whose cached DTO reports isConversation() false, moved to folder 3. Today threadId is 7, threads is [7], the index comes from [dto], and ChangeMailsAction gets dto.getCount() and folder 3's id. It is queued with intendWithPresent(action, false), finishHost runs and the badge refreshes. After the change, the routing method computes threadId 7 and threads [7] and builds the same index. The callback builds the same ChangeMailsAction from conversation.getCount() and queues it, then the routing method finishes the host and refreshes the badge. The calls are identical and in the same order.

A second case takes the same mail, but the DTO reports isConversation() true and folder 3 is of type SPAM. Today mailIds is [42] and mails is [mail]. MailFolderUpdateAction is queued with intend, findFolder(3) runs a second time, its type is SPAM, and showSpam(1) is called before the badge refresh. After the change, the lists are the same, the same action is queued and showSpam(1) is called before the refresh. The only difference is that findFolder(3) runs once instead of twice.

For deletion of the same mail in that case, with a trash folder present, deleteIds is [42]. DeleteMoveMailsIndex.fromMailsWithFilter receives mails, the trash id, settings and the permanent-delete flag. QuietMailAction is queued and showDeleted follows. Without a trash folder, both trash values are null in both versions.

Nothing else in the class calls the routing helpers, and the conversation adapter only constructs the presenter, attaches it, binds view holders to it, detaches it and sets messages, so nothing it relies on moves. The public signatures of openInbox, markAsSpam, moveToFolder and deleteMessage are untouched. The javadocs on deleteMessage stay accurate as written, since it still routes a non-conversation DTO through ConditionalAction with finishHost and otherwise through QuietMailAction with showDeleted.

A test should pin down the observable sequence against a mocked actionManager and model for each combination. For a DTO with isConversation() false, it should check the intendWithPresent argument, that finishHost is called after it, and that refreshBadge comes last, for both a move and a delete. For a DTO with isConversation() true, it should check intend followed by showSpam(1), showDeleted() or showLoading() according to the target folder type, and that findFolder is queried once for a move. Further checks should cover a delete with no trash folder passing null ids, and an openInbox or markAsSpam with a null folder id still throwing NullPointerException.

@@ -266,14 +266,6 @@
     }
 
     /**
-     * A folder id unknown to actionManager yields a null folder and a NullPointerException here.
-     */
-    private Folder.FolderType getFolderType(long folderId) {
-        Folder folder = actionManager.findFolder(folderId);
-        return folder.getFolderType();
-    }
-
-    /**
      * Formats the bridge's content-editable call with a new call id and false, which switches
      * editing off. It does nothing while jsBridge is null, that is before initWebView or after
      * detachView.
@@ -437,10 +429,16 @@
 
     @Override
     public void openInbox() {
-        // The inbox id arrives as a Long and is unboxed for moveToFolder, so a null id throws
-        // NullPointerException.
-        Long inboxId = mailController.getFolderIdByType(Folder.FolderType.INBOX);
-        moveToFolder(inboxId);
+        moveToFolderOfType(Folder.FolderType.INBOX);
+    }
+
+    /**
+     * Moves the mail to the folder that mailController reports for the given type. The id arrives
+     * as a Long and is unboxed for moveToFolder, so a null id throws NullPointerException.
+     */
+    private void moveToFolderOfType(Folder.FolderType folderType) {
+        Long targetFolderId = mailController.getFolderIdByType(folderType);
+        moveToFolder(targetFolderId);
     }
 
     @Override
@@ -538,31 +536,60 @@
     }
 
     /**
-     * Moves the mail to folderId; the target folder and the cached conversation must both exist,
-     * since null results throw. When the conversation DTO reports isConversation() false, the
-     * whole conversation moves with ChangeMailsAction through intendWithPresent and the host view
-     * is finished. Otherwise only this mail moves with MailFolderUpdateAction. The badge is
-     * refreshed in both cases.
-     */
-    public void moveToFolder(long folderId) {
-        Folder targetFolder = actionManager.findFolder(folderId);
+     * Receives the cached conversation, its id as a one-element list and the index built from it
+     * when the whole conversation leaves the current folder.
+     */
+    private interface ConversationStep {
+        void run(ConversationDto conversation, List<Long> conversationIds, DeleteMoveConversationsActionIndex index);
+    }
+
+    /**
+     * Receives this mail's revision as a one-element list and the mail as a one-element list when
+     * only this mail leaves the conversation.
+     */
+    private interface MailStep {
+        void run(List<Long> mailIds, List<MailDto> mails);
+    }
+
+    /**
+     * Shared routing for moving and deleting. The cached conversation must exist, since a null
+     * result throws. When it reports isConversation() false, wholeConversation queues its action
+     * and the host view is finished afterwards; otherwise singleMail queues its action and updates
+     * the view. The badge is refreshed in both cases.
+     */
+    private void removeFromConversation(ConversationStep wholeConversation, MailStep singleMail) {
         long threadId = mail.getConversationId();
-        ConversationDto mailThreadVO = actionManager.findDto(threadId);
-        boolean isThread = mailThreadVO.isConversation();
-        if (!isThread) {
+        ConversationDto conversation = actionManager.findDto(threadId);
+        if (!conversation.isConversation()) {
             List<Long> threads = Lists.newArrayList(new Long[]{threadId});
-            DeleteMoveConversationsActionIndex index = DeleteMoveConversationsActionIndex.fromConversations(Lists.newArrayList(mailThreadVO));
-            MoveConversationsAction moveAction = new MoveConversationsAction(index, targetFolder.getId());
-            MoveAction moveMailAction = MoveAction.forConversations(threads, targetFolder.getRemoteId());
-            DeleteMoveOriginConversationsActionFilter deleteFilter = new DeleteMoveOriginConversationsActionFilter(index);
-            DeleteMoveTargetConversationsActionFilter insertFilter = new DeleteMoveTargetConversationsActionFilter(index, targetFolder.getId());
-            ChangeMailsAction action = new ChangeMailsAction(mailThreadVO.getCount(), moveAction, moveMailAction, deleteFilter, insertFilter, index, targetFolder.getId());
-            actionManager.intendWithPresent(action, false);
+            DeleteMoveConversationsActionIndex index = DeleteMoveConversationsActionIndex.fromConversations(Lists.newArrayList(conversation));
+            wholeConversation.run(conversation, threads, index);
             ConversationDetailView view = isUnread.getView();
             view.finishHost();
         } else {
             List<Long> mailIds = Lists.newArrayList(new Long[]{mail.getRevision()});
             List<MailDto> mails = Lists.newArrayList(mail);
+            singleMail.run(mailIds, mails);
+        }
+        unreadBadgeUpdater.refreshBadge();
+    }
+
+    /**
+     * Moves the mail to folderId; the target folder must exist, since a null result throws. When
+     * the cached conversation reports isConversation() false, the whole conversation moves with
+     * ChangeMailsAction through intendWithPresent and the host view is finished. Otherwise only
+     * this mail moves with MailFolderUpdateAction. The badge is refreshed in both cases.
+     */
+    public void moveToFolder(long folderId) {
+        Folder targetFolder = actionManager.findFolder(folderId);
+        removeFromConversation((conversation, threads, index) -> {
+            MoveConversationsAction moveAction = new MoveConversationsAction(index, targetFolder.getId());
+            MoveAction moveMailAction = MoveAction.forConversations(threads, targetFolder.getRemoteId());
+            DeleteMoveOriginConversationsActionFilter deleteFilter = new DeleteMoveOriginConversationsActionFilter(index);
+            DeleteMoveTargetConversationsActionFilter insertFilter = new DeleteMoveTargetConversationsActionFilter(index, targetFolder.getId());
+            ChangeMailsAction action = new ChangeMailsAction(conversation.getCount(), moveAction, moveMailAction, deleteFilter, insertFilter, index, targetFolder.getId());
+            actionManager.intendWithPresent(action, false);
+        }, (mailIds, mails) -> {
             DeleteMoveMailsIndex index = DeleteMoveMailsIndex.fromMails(mails, targetFolder.getId(), settings);
             MoveConversationAction moveAction = new MoveConversationAction(index, targetFolder.getId());
             MoveAction moveMailAction = MoveAction.forMails(mailIds, targetFolder.getRemoteId());
@@ -570,10 +597,9 @@
             DeleteMoveMailsTargetFilter insertFilter = new DeleteMoveMailsTargetFilter(index);
             MailFolderUpdateAction action = new MailFolderUpdateAction(mailIds, moveAction, moveMailAction, deleteFilter, insertFilter, index, targetFolder.getId());
             actionManager.intend(action);
-            // Looks the target up again; its type picks the view state: spam, deleted, or loading
-            // for any other type.
-            Folder.FolderType folderType = getFolderType(folderId);
-            switch (folderType) {
+            // The target folder's type picks the view state: spam, deleted, or loading for any
+            // other type.
+            switch (targetFolder.getFolderType()) {
                 case SPAM:
                     isUnread.getView().showSpam(1);
                     break;
@@ -583,8 +609,7 @@
                 default:
                     isUnread.getView().showLoading();
             }
-        }
-        unreadBadgeUpdater.refreshBadge();
+        });
     }
 
     /**
@@ -835,29 +860,15 @@
         Folder folder = actionManager.findFolder(mail.getDate());
         boolean permanentDeleteAllowed = actionManager.isAllowedInFolder(folder);
         Folder trash = actionManager.findFolderByType(Folder.FolderType.TRASH);
-        String trashFolderRemoteId = null;
-        Long trashFolderId = null;
-        if (trash != null) {
-            trashFolderRemoteId = trash.getRemoteId();
-            trashFolderId = trash.getId();
-        }
-        long threadId = mail.getConversationId();
-        ConversationDto threadVO = actionManager.findDto(threadId);
-
-        boolean isThread = threadVO.isConversation();
-        if (!isThread) {
-            List<Long> threads = Lists.newArrayList(new Long[]{threadId});
-            DeleteMoveConversationsActionIndex index = DeleteMoveConversationsActionIndex.fromConversations(Lists.newArrayList(threadVO));
+        String trashFolderRemoteId = trash != null ? trash.getRemoteId() : null;
+        Long trashFolderId = trash != null ? trash.getId() : null;
+        removeFromConversation((conversation, threads, index) -> {
             FolderCountAdjustAction adjustAction = new FolderCountAdjustAction(index, trashFolderId, permanentDeleteAllowed);
             DeleteAction deleteAction = DeleteAction.createForIds(threads, trashFolderRemoteId, permanentDeleteAllowed);
             DeleteMoveConversationsActionFilter insertFilter = new DeleteMoveConversationsActionFilter(index);
-            ConditionalAction action = new ConditionalAction(threadVO.getCount(), adjustAction, deleteAction, insertFilter, index, trashFolderId, permanentDeleteAllowed);
+            ConditionalAction action = new ConditionalAction(conversation.getCount(), adjustAction, deleteAction, insertFilter, index, trashFolderId, permanentDeleteAllowed);
             actionManager.intendWithPresent(action, false);
-            ConversationDetailView view = isUnread.getView();
-            view.finishHost();
-        } else {
-            List<Long> deleteIds = Lists.newArrayList(new Long[]{mail.getRevision()});
-            List<MailDto> mails = Lists.newArrayList(mail);
+        }, (deleteIds, mails) -> {
             DeleteMoveMailsIndex index = DeleteMoveMailsIndex.fromMailsWithFilter(mails, trashFolderId, settings, permanentDeleteAllowed);
             ConversationRebuildAction rebuildAction = new ConversationRebuildAction(index, trashFolderId, permanentDeleteAllowed);
             DeleteAction deleteAction = DeleteAction.createForMoves(deleteIds, trashFolderRemoteId, permanentDeleteAllowed);
@@ -866,8 +877,7 @@
             QuietMailAction action = new QuietMailAction(mails, rebuildAction, deleteAction, deleteFilter, insertFilter, index, trashFolderId, permanentDeleteAllowed);
             actionManager.intend(action);
             isUnread.getView().showDeleted();
-        }
-        unreadBadgeUpdater.refreshBadge();
+        });
     }
 
     /**
@@ -876,8 +886,7 @@
      */
     @Override
     public void markAsSpam() {
-        Long targetFolderId = mailController.getFolderIdByType(Folder.FolderType.SPAM);
-        moveToFolder(targetFolderId);
+        moveToFolderOfType(Folder.FolderType.SPAM);
     }
 
     /**
